Each of the four item builders in MilesStatementMapper returns the rows of every year in the response. A screen that wants one year has to cut the finished list apart at its year headers, and it can only learn which years exist by collecting those headers.

Let each of the four builders take an optional year that limits the result to that year's header and transactions, and to an empty list if the year has none. Also offer buildYears, which returns the years of a statement across all types, newest first. Calls without a year must return what they return today.

The mapper has four public builders: buildAllItems, buildAccrualItems, buildRedemptionItems and buildOtherItems. Each takes only a MilesStatementResponse, so the caller chooses which kind of transaction it gets but has no say over the period. Every builder ends in transactions.toItems(), and toItems sorts whatever it receives. A response that covers three years therefore always gives three years of rows.

A caller that wants one year has to work on the finished list. It has to find the MilesStatementYearViewModel with the right year, take the rows after it and stop at the next header. That makes the caller depend on the order of the flattened list, although the mapper holds the parsed date of each transaction and can answer the question directly. The list of available years has the same problem, because the only way to get it is to pick the headers out of buildAllItems.

The year should be an optional parameter on the existing builders, with null meaning every year. I prefer that to a second set of four methods, because type and year are independent choices and separate methods would double the public surface. MilesStatementInMemoryStorage calls all four builders with the response alone, and those calls keep compiling and take the null path. I also put JvmOverloads on the builders, so that any Java code calling the one-argument form still finds it.

The place to filter is the start of toItems, before sorting. At that point each activityDate is already a Date, as its comment says, so the year can be read with the existing transactionYear helper. Filtering the finished rows inside the mapper would be worse, because it would mean tracking the current header while walking the list. Filtering before the header step also means that headers for other years never arise, so nothing has to be removed afterwards.

The builders themselves need some restructuring. Today each one repeats the cast to MilesStatementTransactionResponse, the mutable list and its own forEach over a response list, and buildAllItems repeats all three loops. buildYears needs the same merged transactions as buildAllItems, so without a shared step it would be one more copy of those loops. I move the loops into a private collectTransactions that takes the set of wanted types, and each builder becomes one call to it followed by toItems(year).

The merge order has to survive that move. The comment on sortTransactions says that rows with the same date and the same type keep their merge order, because sortedWith is stable. collectTransactions therefore checks the types in a fixed sequence of Accrual, Redemption, Others, which is the sequence buildAllItems uses now, and it does not iterate over the set. Within each type it walks the response list from front to back, as before.

Take a response with accruals dated 3 Jan 2024 and 5 Dec 2023, one redemption dated 20 Dec 2023 and a null otherTransactions. Today buildAllItems gives five items: a 2024 header, the January row, a 2023 header, the 20 December row and the 5 December row. With no year passed, the new code gives the same five items, because the filter condition year == null lets every transaction through to the same sort.

With year 2023, buildAllItems gives three items for that response: the 2023 header and the two December rows. buildAccrualItems with year 2024 gives two items, the 2024 header and the January row. buildRedemptionItems with year 2024 gives an empty list, since the only redemption is from 2023. buildYears gives 2024 followed by 2023, and 2023 appears once although two transactions fall in it.

The empty result for a year without transactions is deliberate. The comment on buildAllItems already says that null or empty lists give an empty result with no year header, and a year with no matches should look the same to the screen. A lone header with nothing under it would need special handling by whoever renders the list. I extend the comment so that this case is stated and does not have to be guessed.

buildYears covers all three types and takes no type argument. I expect its main use to be a year selector that sits above the separate type lists, and such a selector should not change its entries when the user moves between types. The cost is that a chosen year may be empty for one type, which the empty list handles. If a selector per type is ever wanted, collectTransactions already accepts a smaller set.

The year must mean the same thing in all three uses. transactionYear reads it through Calendar in the default time zone, and I use that one helper for the filter and for buildYears as well as for the headers. A transaction dated 1 January then cannot carry a 2024 header while the filter treats it as 2023. The comment on transactionYear currently says that the result is used only for year headers, so it has to mention the two new uses.

Failure behaviour should stay as it is. A response of another subtype still fails at the cast, which now stands in collectTransactions, and buildYears fails there in the same way. The filter casts activityDate to Date just as the present code expects, so a transaction without a usable date is not silently dropped when a year is chosen. Whether such dates ever arrive from the server is something I still have to check, but hiding them would be a separate decision.

The cost is small. With a year given, the filter makes one more pass over the transactions and then leaves fewer of them to sort. buildYears parses the dates again on each call, because collectTransactions copies every transaction. I accept that, since a caller that needs the years often can keep the returned list. The mapper holds no state derived from a response, and I do not want to introduce any for this.

Tests should first pin the calls without a year, using a response with mixed types and two years, and compare the full item list including the order of two transactions with equal date and type. Next come the cases with a year: a match in the middle of the range, a year missing from one type only, and a year missing altogether. For buildYears I want unsorted input with repeated years, a year that occurs only in otherTransactions, and a response whose lists are all null, which should give an empty list. A last check should pass each value from buildYears back to buildAllItems and expect exactly one header, carrying that year.

@@ -1,9 +1,10 @@
 /*
  * Turns a miles statement response into display rows. Each transaction is copied with its date
  * parsed and its type taken from the list it came from. The copies are sorted newest first and
- * flattened into rows, with a year header ahead of each year's transactions. The four public build
- * methods share this path and differ only in which response lists they include. Miles are
- * formatted with US grouping, and the type becomes a string resource id.
+ * flattened into rows, with a year header ahead of each year's transactions. The four public item
+ * builders share this path and differ only in which response lists they include. Each can be
+ * limited to one year, and buildYears gives the years that a statement covers. Miles are formatted
+ * with US grouping, and the type becomes a string resource id.
  */
 package com.quavalor.krisflyerdashboard.pageview.miles.factory
 
@@ -28,56 +29,67 @@
     private val settingsPreferenceProvider: SettingsPreferenceProvider
 ) {
 
+    private val allTypes = setOf(
+        MilesStatementResponse.TransactionType.Accrual,
+        MilesStatementResponse.TransactionType.Redemption,
+        MilesStatementResponse.TransactionType.Others
+    )
+
     /**
      * Merges accrual, redemption and other transactions before sorting, so rows of different types
      * interleave by date. A null list is skipped, and if every list is null or empty the result is
-     * empty with no year header. The response must be the transaction subtype, or the cast throws.
-     */
-    fun buildAllItems(milesStatementResponse: MilesStatementResponse): List<MilesStatementListViewModel> {
-        val transactions = mutableListOf<MilesStatementResponse.Transaction>()
-        val response = milesStatementResponse as MilesStatementResponse.MilesStatementTransactionResponse
-
-        response.accrualTransactions?.forEach {
-            addTransaction(transactions, it, MilesStatementResponse.TransactionType.Accrual)
-        }
-        response.redemptionTransactions?.forEach {
-            addTransaction(transactions, it, MilesStatementResponse.TransactionType.Redemption)
-        }
-        response.otherTransactions?.forEach {
-            addTransaction(transactions, it, MilesStatementResponse.TransactionType.Others)
-        }
-        return transactions.toItems()
+     * empty with no year header. When a year is given, only its transactions are kept, and a year
+     * without any gives an empty result too. The response must be the transaction subtype, or the
+     * cast throws.
+     */
+    @JvmOverloads
+    fun buildAllItems(
+        milesStatementResponse: MilesStatementResponse,
+        year: Int? = null
+    ): List<MilesStatementListViewModel> {
+        return collectTransactions(milesStatementResponse, allTypes).toItems(year)
     }
 
     /**
      * Same path as buildAllItems but over accrual transactions only, so year headers here come
      * only from accrual dates.
      */
-    fun buildAccrualItems(milesStatementResponse: MilesStatementResponse): List<MilesStatementListViewModel> {
-        val response = milesStatementResponse as MilesStatementResponse.MilesStatementTransactionResponse
-        val transactions = mutableListOf<MilesStatementResponse.Transaction>()
-        response.accrualTransactions?.forEach {
-            addTransaction(transactions, it, MilesStatementResponse.TransactionType.Accrual)
-        }
-        return transactions.toItems()
-    }
-
-    fun buildRedemptionItems(milesStatementResponse: MilesStatementResponse): List<MilesStatementListViewModel> {
-        val response = milesStatementResponse as MilesStatementResponse.MilesStatementTransactionResponse
-        val transactions = mutableListOf<MilesStatementResponse.Transaction>()
-        response.redemptionTransactions?.forEach {
-            addTransaction(transactions, it, MilesStatementResponse.TransactionType.Redemption)
-        }
-        return transactions.toItems()
-    }
-
-    fun buildOtherItems(milesStatementResponse: MilesStatementResponse): List<MilesStatementListViewModel> {
-        val response = milesStatementResponse as MilesStatementResponse.MilesStatementTransactionResponse
-        val transactions = mutableListOf<MilesStatementResponse.Transaction>()
-        response.otherTransactions?.forEach {
-            addTransaction(transactions, it, MilesStatementResponse.TransactionType.Others)
-        }
-        return transactions.toItems()
+    @JvmOverloads
+    fun buildAccrualItems(
+        milesStatementResponse: MilesStatementResponse,
+        year: Int? = null
+    ): List<MilesStatementListViewModel> {
+        return collectTransactions(milesStatementResponse, setOf(MilesStatementResponse.TransactionType.Accrual))
+            .toItems(year)
+    }
+
+    @JvmOverloads
+    fun buildRedemptionItems(
+        milesStatementResponse: MilesStatementResponse,
+        year: Int? = null
+    ): List<MilesStatementListViewModel> {
+        return collectTransactions(milesStatementResponse, setOf(MilesStatementResponse.TransactionType.Redemption))
+            .toItems(year)
+    }
+
+    @JvmOverloads
+    fun buildOtherItems(
+        milesStatementResponse: MilesStatementResponse,
+        year: Int? = null
+    ): List<MilesStatementListViewModel> {
+        return collectTransactions(milesStatementResponse, setOf(MilesStatementResponse.TransactionType.Others))
+            .toItems(year)
+    }
+
+    /**
+     * The years with at least one transaction of any type, newest first and without repeats. They
+     * are the values that the year headers carry and that the item builders accept as year.
+     */
+    fun buildYears(milesStatementResponse: MilesStatementResponse): List<Int> {
+        return collectTransactions(milesStatementResponse, allTypes)
+            .map { (it.activityDate as Date).transactionYear() }
+            .distinct()
+            .sortedDescending()
     }
 
     /**
@@ -96,10 +108,13 @@
     /**
      * Expects activity dates already converted to Date by addTransaction, since the casts below
      * fail on a raw string. Example: dates 3 Jan 2024, 20 Dec 2023 and 5 Dec 2023 give a 2024
-     * header, the January row, a 2023 header, then both December rows.
-     */
-    private fun List<MilesStatementResponse.Transaction>.toItems(): List<MilesStatementListViewModel> {
-        val sortedTransactions = this.sortTransactions()
+     * header, the January row, a 2023 header, then both December rows. With year 2023 the same
+     * dates give only the 2023 header and both December rows. A null year keeps every transaction.
+     */
+    private fun List<MilesStatementResponse.Transaction>.toItems(year: Int?): List<MilesStatementListViewModel> {
+        val sortedTransactions = this
+            .filter { year == null || (it.activityDate as Date).transactionYear() == year }
+            .sortTransactions()
 
         val items = mutableListOf<MilesStatementListViewModel>()
 
@@ -144,6 +159,35 @@
     }
 
     /**
+     * Copies the transactions of the requested types, always in the order accrual, redemption,
+     * other, whatever the order of the set. A null list is skipped.
+     */
+    private fun collectTransactions(
+        milesStatementResponse: MilesStatementResponse,
+        transactionTypes: Set<MilesStatementResponse.TransactionType>
+    ): List<MilesStatementResponse.Transaction> {
+        val response = milesStatementResponse as MilesStatementResponse.MilesStatementTransactionResponse
+        val transactions = mutableListOf<MilesStatementResponse.Transaction>()
+
+        if (MilesStatementResponse.TransactionType.Accrual in transactionTypes) {
+            response.accrualTransactions?.forEach {
+                addTransaction(transactions, it, MilesStatementResponse.TransactionType.Accrual)
+            }
+        }
+        if (MilesStatementResponse.TransactionType.Redemption in transactionTypes) {
+            response.redemptionTransactions?.forEach {
+                addTransaction(transactions, it, MilesStatementResponse.TransactionType.Redemption)
+            }
+        }
+        if (MilesStatementResponse.TransactionType.Others in transactionTypes) {
+            response.otherTransactions?.forEach {
+                addTransaction(transactions, it, MilesStatementResponse.TransactionType.Others)
+            }
+        }
+        return transactions
+    }
+
+    /**
      * sortedWith is stable, so rows that compare equal (same date and same type) keep their merge
      * order.
      */
@@ -175,8 +219,8 @@
     }
 
     /**
-     * Reads the year through Calendar in the default time zone; the result is used both to check
-     * for and to create year headers.
+     * Reads the year through Calendar in the default time zone. Year headers, the year filter and
+     * buildYears all use this result, so they agree on the year of a transaction.
      */
     private fun Date.transactionYear(): Int {
         val calendarTransaction = Calendar.getInstance()
